The gRPC method descriptors for the Order service always allow their calls to be sampled into the local tracing store, and the app has no way to opt out. An app that does not want trading calls in that store, or wants them there only during a diagnostic session, needs a process-wide switch. Changing it at runtime must affect the next descriptor requested for each of the four methods, even if one was built earlier. By default, tracing stays on, and descriptors keep being reused while the setting is unchanged. Method names, call type and getter signatures must not change.

Each of the four getters, for ChangeTriggers, Complete, List and Rollback, prepares its own builder and calls `setSampledToLocalTracing(true)` with a literal. That flag tells gRPC whether calls to the method may be sampled into its local tracing store. Because the value is a literal, neither the app nor a debug screen can influence it, and the only way to turn sampling off today is to change this source in four places.

Replacing the literal with a variable is not enough on its own. Each getter stores its descriptor in a volatile field and enters the build path only when that field is null. If the variable were read only while building, it would matter until the first call to a method and be ignored afterwards. The result would be a switch that works for `List` but not for `Complete`, depending on which one happened to be requested first. So the reuse check has to take the setting into account as well.

The descriptor already carries what I need for that check, because `MethodDescriptor` exposes `isSampledToLocalTracing`. I compare that property with the wanted value in place of the null check. With a safe call, `method?.isSampledToLocalTracing` is null when nothing has been built, and null never equals a Boolean, so the one comparison covers both a missing descriptor and one built under the other setting. It also avoids relying on a smart cast for a local variable that is reassigned inside the `synchronized` block.

I considered a custom setter that clears the four cached fields when the value changes. It would leave the getters' null checks alone, but it opens a race. A getter that has already read the old value could finish building after the fields are cleared and store a descriptor with the old flag, and nothing would replace it until the value changed again. Comparing on each request corrects itself, because a descriptor with the wrong flag is noticed by the next caller. It also means that a fifth descriptor added later cannot be forgotten in a list of fields to clear.

A parameter on each getter is the other obvious route, but it puts the decision in the wrong place. `OrderStub` passes the getter results straight into `ClientCalls.unaryRpc`, and `AuthStub` fetches the same descriptors, so every call site would have to carry the flag. Two callers with different preferences would also keep replacing each other's cached descriptor. A single property on `RpcUtil`, `localTracingEnabled`, gives both stubs the same answer without touching either of them.

With the default, a first call to `getListMethod()` finds `listMethod` null. Under the present code, null leads into the lock and produces a descriptor named `tr_trading.protocol.trading.Order/List` with the flag true. Under the new code, the comparison is null against true, which also leads into the lock and produces the same name, the same UNARY type and the same flag. On the second call the comparison is true against true, so the stored instance comes back without locking, just as it does now.

Now suppose `localTracingEnabled` is set to false after that. The present code has no such setting, and its non-null `listMethod` would be returned for the life of the process with the flag true. The new code compares true with false, enters the lock, reads the field again, still finds a mismatch and builds a replacement whose flag is false. The following call compares false with false and reuses the replacement. Setting the property back to true causes at most one more rebuild per method, and only when that method is next requested.

Concurrency needs some care because there are now two volatile values. Each getter reads the setting once, at the top, and uses that local copy for both checks and for the build, so a single call never mixes two settings. If the property flips while a thread is waiting for the monitor, that thread may store a descriptor with the earlier value, and the next caller replaces it. Two threads that read the same value still build only one descriptor between them, because the second check happens under the same lock. The cost is one additional volatile read on the fast path, and the comment claiming a single volatile read has to be corrected.

The builder preparation is identical in all four getters apart from the method name. Since the setting now has to reach every one of them, I move the type, the full method name and the tracing flag into a private `newUnaryBuilder`. That leaves one place where the flag is applied. The marshallers stay in the getters, since they depend on the message types and their unchecked casts are already written there. The service name string goes into the helper character for character, because it is part of the wire protocol.

The change has limits that the documentation of the property should state. A descriptor that a caller already holds keeps the flag it was built with, so a call in progress is not affected. `OrderStub` asks for the descriptor on each call, so its next request uses the new setting. Code that compares descriptors by identity across a change of the setting would see a different instance, which I consider acceptable since it can only happen after someone has used the switch.

The opening comment of the file also needs attention. It says that later callers reuse the instance built by the first caller, which is no longer the whole truth once a change of setting can trigger a rebuild. I extend that sentence rather than leave a reader to discover the exception inside a getter.

Tests can run without a channel. For each of the four getters they should pin down that the default flag is true and that two consecutive calls return the same instance. After the property is set to false, the next call should return a different instance with the flag false, and the full method name and type should be unchanged. The call after that should reuse the new instance. Since `RpcUtil` is a singleton, each test has to restore the property to true when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds logging switches and helpers, plus lazily built gRPC method descriptors for the Order
  * service that OrderStub calls. Each descriptor getter uses double-checked locking on a volatile
- * field, so the first caller builds the descriptor and later callers reuse that instance. The log
+ * field, so the first caller builds the descriptor and later callers reuse that instance until
+ * localTracingEnabled changes, after which the next caller builds a replacement. The log
  * helpers stay silent until logEnabled is set, then filter by comparing logLevel with Android's
  * Log priority constants. formatDuration and clamp are standalone utilities with no shared state.
  */
@@ -36,6 +37,25 @@
     private var rollbackMethod: MethodDescriptor<IdRequest, EmptyMessage2>? = null
     @Volatile
     private var changeTriggersMethod: MethodDescriptor<StopLevels, EmptyMessage>? = null
+    /**
+     * Whether calls to the Order methods may be sampled into gRPC's local tracing store. It can be
+     * changed at any time: each getter rebuilds its descriptor on the next request if the cached
+     * one was built with the other value. Descriptors that callers already hold are not affected.
+     */
+    @Volatile
+    var localTracingEnabled: Boolean = true
+
+    /**
+     * Starts a UNARY descriptor for the given Order method. The caller still has to set the
+     * marshallers.
+     */
+    private fun newUnaryBuilder(methodName: String, localTracing: Boolean): MethodDescriptor.Builder<Any, Any> {
+        val builder = MethodDescriptor.newBuilder<Any, Any>()
+        builder.setType(MethodDescriptor.MethodType.UNARY)
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("tr_trading.protocol.trading.Order", methodName))
+        builder.setSampledToLocalTracing(localTracing)
+        return builder
+    }
 
     /**
      * Bounds value to [min, max], checking min first: clamp(15, 0, 10) gives 10 and clamp(-3, 0,
@@ -151,19 +171,18 @@
      * requests and parse responses.
      */
     fun getChangeTriggersMethod(): MethodDescriptor<StopLevels, EmptyMessage> {
-        // Reading the volatile field once into a local keeps the fast path to a single volatile
-        // read.
+        // The setting and the cached descriptor are each read once into a local, so the fast path
+        // costs two volatile reads and one call never mixes two settings.
+        val localTracing = localTracingEnabled
         var method = changeTriggersMethod
-        if (method == null) {
+        // A missing descriptor yields null here, which differs from both Boolean values.
+        if (method?.isSampledToLocalTracing != localTracing) {
             synchronized(RpcUtil::class.java) {
                 // Re-read inside the lock, because another thread may have built and stored the
                 // descriptor between the first check and acquiring the monitor.
                 method = changeTriggersMethod
-                if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<Any, Any>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("tr_trading.protocol.trading.Order", "ChangeTriggers"))
-                    builder.setSampledToLocalTracing(true)
+                if (method?.isSampledToLocalTracing != localTracing) {
+                    val builder = newUnaryBuilder("ChangeTriggers", localTracing)
                     val defaultInstance = StopLevels.getDefaultInstance()
                     // The builder is typed Any, Any, so the marshallers are cast to fit it and the
                     // built descriptor is cast back to the concrete types.
@@ -182,15 +201,13 @@
      * Same double-checked pattern, for Complete, whose responses parse into Deal.
      */
     fun getCompleteMethod(): MethodDescriptor<IdMessage, Deal> {
+        val localTracing = localTracingEnabled
         var method = completeMethod
-        if (method == null) {
+        if (method?.isSampledToLocalTracing != localTracing) {
             synchronized(RpcUtil::class.java) {
                 method = completeMethod
-                if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<Any, Any>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("tr_trading.protocol.trading.Order", "Complete"))
-                    builder.setSampledToLocalTracing(true)
+                if (method?.isSampledToLocalTracing != localTracing) {
+                    val builder = newUnaryBuilder("Complete", localTracing)
                     val defaultInstance = IdMessage.getDefaultInstance()
                     builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultInstance) as MethodDescriptor.Marshaller<Any>)
                     val emptyInstance = Deal.getDefaultInstance()
@@ -208,15 +225,13 @@
      * monitor, so building one briefly blocks building the others.
      */
     fun getListMethod(): MethodDescriptor<ItemQuery, ItemList> {
+        val localTracing = localTracingEnabled
         var method = listMethod
-        if (method == null) {
+        if (method?.isSampledToLocalTracing != localTracing) {
             synchronized(RpcUtil::class.java) {
                 method = listMethod
-                if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<Any, Any>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("tr_trading.protocol.trading.Order", "List"))
-                    builder.setSampledToLocalTracing(true)
+                if (method?.isSampledToLocalTracing != localTracing) {
+                    val builder = newUnaryBuilder("List", localTracing)
                     val defaultInstance = ItemQuery.getDefaultInstance()
                     builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultInstance) as MethodDescriptor.Marshaller<Any>)
                     val instance = ItemList.getInstance()
@@ -233,15 +248,13 @@
      * Same pattern for Rollback, parsing responses with the EmptyMessage2 prototype.
      */
     fun getRollbackMethod(): MethodDescriptor<IdRequest, EmptyMessage2> {
+        val localTracing = localTracingEnabled
         var method = rollbackMethod
-        if (method == null) {
+        if (method?.isSampledToLocalTracing != localTracing) {
             synchronized(RpcUtil::class.java) {
                 method = rollbackMethod
-                if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<Any, Any>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("tr_trading.protocol.trading.Order", "Rollback"))
-                    builder.setSampledToLocalTracing(true)
+                if (method?.isSampledToLocalTracing != localTracing) {
+                    val builder = newUnaryBuilder("Rollback", localTracing)
                     val defaultInstance = IdRequest.getDefaultInstance()
                     builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultInstance) as MethodDescriptor.Marshaller<Any>)
                     val instance = EmptyMessage2.getInstance()
